The child look-ups in the DOM helpers stop at the first match. When a feed repeats an element under one parent, a parser can reach only the first one. The alternative, getElementsByTagName, also picks up equally named elements nested further down. We want to get every direct child element with a given name, with or without a namespace, in document order, and to read the trimmed text of each as well. No match should give an empty result, not null. The existing single look-ups must keep their signatures, matching rules and results.

The two look-ups that do the work here, getChildNode with a namespace and getChildNode2, both walk from parent.getFirstChild() along getNextSibling() and return at the first element that matches. That is right for a container that occurs once, but a feed is mostly repetition: a parent with many children of the same name. For that shape the helpers give the first child and no way to ask for the next one.

A parser that needs the rest has two choices today. It can write its own sibling loop, repeating the node type check and the name comparison, or it can call getElementsByTagName on the parent. The class comment already warns that the latter searches at any depth. So the helper class states the difference but only offers the direct-children behaviour for a single element, which is the gap I want to close.

A small example shows it. Take a news element whose children are item "A", a group element holding item "X", and item "B". Under the present lines getChildNode2(news, "item") returns the element for "A" and the loop ends there. getElementsByTagName("item") on the same parent gives three elements, A, X and B. Neither answer is the list of the two items that belong directly to news.

With the new getChildElements(news, "item") the result is a list of two elements, A and then B. The group child is an element, but its node name is "group", so it is passed over, and nothing descends into it. getChildValues(news, "item") gives the strings "A" and "B". getChildNode2(news, "item") still gives the element for A, exactly as now.

The callers I know of fit this need. Several feed parsers fetch one container such as "events", "latest", "news" or "albums" through getChildNode2 and cast it to Element. What they do inside that container is probably a loop over repeated entries, and those loops are the likely first users. I leave them alone, because whether each one relies on the any-depth search still has to be checked against its feed.

The simplest way to add lists would be to copy each loop and replace the return with an add. I don't want that, because the namespace variant carries a real rule: a missing local name falls back to the full node name, and a missing namespace counts as "". With two copies, a list and a single look-up could drift apart and disagree about the same child. I would rather have one matching loop per rule and let both kinds of look-up use it.

So each loop moves into a private nextMatch that starts at a given node and returns the first matching element at or after it, or null. The single look-up becomes nextMatch from the first child. The list look-up begins the same way and then continues from the next sibling of each match until null comes back. Every sibling is examined once, so collecting all matches costs a single pass over the children.

The alternative of filtering getElementsByTagName by parent node is worse on two counts. It visits the whole subtree only to throw the nested elements away, and it would not follow the fallback rule of the namespace variant, so that variant would need its own path anyway. A plain java.util.List is also easier for callers than a NodeList: it works in a for-each loop and needs no cast per entry. It is a snapshot too, so a caller may remove children while iterating over it.

The return type of nextMatch is Element, which needs a cast at the point of return. In both loops that point is reached only for nodes of type ELEMENT_NODE, so the cast is safe, and the object handed back is the same one as before. getChildNode and getChildNode2 keep Node as their declared type, so the casts that callers write today still compile. Their null result for no match also stays, because nextMatch returns null when it runs out of siblings, including when the parent has no children at all.

For the lists I return an empty list when nothing matches. The single look-ups need null to say "absent", but a list can say it by being empty, and a loop over it then simply does nothing. The comment at the top of the file says that the look-ups return null when no child matches. That sentence would be false for the new methods, so it has to be narrowed to the single look-ups and say what the lists do.

Values need one decision about blank children. The comment in getChildValue says that a child holding only whitespace gives an empty string, as opposed to null for a missing child. getChildValues keeps that: item elements with " A ", whitespace only and "B" give "A", "" and "B", three entries. Dropping the empty one would shift positions, and a caller pairing the values with getChildElements for the same name would match the wrong ones. Both go through getTextValue, so the trimming is the same.

Tests should pin down the nested case first: the news example must give two elements in document order, not three. Then I would check that text and comment nodes between the items are ignored, that an absent name gives an empty list while getChildNode2 gives null, and that the first list entry is the same object as the single result, for both the plain and the namespace variant. One blank child should pin the empty string in getChildValues. For the namespace variant, ns "" with a plain name should collect every plain child of that name.

@@ -2,13 +2,16 @@
  * Fetches XML feeds, parses them into DOM documents and reads values from direct child elements.
  * parse(url) gets the text from HttpDataService, encodes it as UTF-8 and hands the bytes to
  * parse(InputStream). Blank text becomes NotFoundException, and encoding and parser errors become
- * ParserException. The look-ups return null when no child matches, and getChildValue passes that
- * null on.
+ * ParserException. The single look-ups return null when no child matches, and getChildValue passes
+ * that null on. The list look-ups return all matches in document order, and an empty list when no
+ * child matches.
  */
 package com.garlavo.android.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +27,8 @@
 
 /**
  * DOM helpers of the feed parsers. The child look-ups see direct children only, unlike
- * getElementsByTagName, which searches at any depth.
+ * getElementsByTagName, which searches at any depth. An element that a feed repeats under one parent
+ * is read with getChildElements, which leaves out equally named elements further down.
  */
 public class DOMUtil {
 
@@ -71,7 +75,26 @@
 
     /** The first direct child element in namespace ns ("" for none) with that local name, or null. */
     public static Node getChildNode(Element parent, String ns, String name) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        return nextMatch(parent.getFirstChild(), ns, name);
+    }
+
+    /**
+     * All direct child elements in namespace ns ("" for none) with that local name, in document
+     * order. The list is empty when there is none.
+     */
+    public static List<Element> getChildElements(Element parent, String ns, String name) {
+        List<Element> matches = new ArrayList<Element>();
+        Element match = nextMatch(parent.getFirstChild(), ns, name);
+        while (match != null) {
+            matches.add(match);
+            match = nextMatch(match.getNextSibling(), ns, name);
+        }
+        return matches;
+    }
+
+    /** The first matching element among start and the siblings after it, or null. */
+    private static Element nextMatch(Node start, String ns, String name) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
@@ -81,7 +104,7 @@
             String uri = n.getNamespaceURI() == null ? "" : n.getNamespaceURI();
             // Example: with ns "" and name "title", a plain title child matches.
             if (name.equals(local) && ns.equals(uri)) {
-                return n;
+                return (Element) n;
             }
         }
         return null;
@@ -89,10 +112,29 @@
 
     /** The first direct child element with that name, or null. */
     public static Node getChildNode2(Element parent, String name) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        return nextMatch(parent.getFirstChild(), name);
+    }
+
+    /**
+     * All direct child elements with that name, in document order. The list is empty when there is
+     * none.
+     */
+    public static List<Element> getChildElements(Element parent, String name) {
+        List<Element> matches = new ArrayList<Element>();
+        Element match = nextMatch(parent.getFirstChild(), name);
+        while (match != null) {
+            matches.add(match);
+            match = nextMatch(match.getNextSibling(), name);
+        }
+        return matches;
+    }
+
+    /** The first element with that name among start and the siblings after it, or null. */
+    private static Element nextMatch(Node start, String name) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
             // Compares the full node name, so a prefixed name must be given with its prefix.
             if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-                return n;
+                return (Element) n;
             }
         }
         return null;
@@ -109,4 +151,15 @@
         // Null when the child is missing; empty when the child holds only whitespace.
         return child == null ? null : getTextValue((Element) child);
     }
+
+    /** The trimmed text of each direct child element with that name, in document order. */
+    public static List<String> getChildValues(Element parent, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Element child : getChildElements(parent, name)) {
+            // A child with only whitespace adds an empty string, so the positions agree with
+            // those of getChildElements.
+            values.add(getTextValue(child));
+        }
+        return values;
+    }
 }
